Tapping a speak button on the translate screen starts a brand new speech engine every time. The engine it replaces is never shut down, so each tap leaks another engine binding. When two taps land close together, the first engine's ready callback speaks through the second engine before that one is ready. Missing voices also go unnoticed.

One engine should serve the whole app, and requests made while it starts should wait for it, with the newest request winning. A failed start should be retried on the next tap, and screens need a way to release the engine.

Today speak assigns a new TextToSpeech to the static textToSpeech field on every call and hands it an anonymous OnInitListener. When that listener receives SUCCESS, it calls setLanguage and speak on the static field. It does not use the engine whose callback is running. Nothing ever calls stop or shutdown on the engine being replaced. The header comment at the top of the class says as much: the engine lives in a static field that speak replaces on every call.

That design causes two separate problems. The first is the leak. Each TextToSpeech binds to the platform speech service and holds that binding until shutdown is called, so every tap on a speak button in TranslateFragment leaves one more bound engine behind. Using the application context stops the calling screen from leaking, but the engines themselves still leak.

The second problem is a race. Suppose a user taps speak on the source text "hello" with lang "en" and then, before the first engine reports, taps speak on the target text "ami" with lang "bn". With the present lines, engine A is created and stored, and then engine B is created and overwrites the field. When A's onInit arrives with SUCCESS, it calls setLanguage(new Locale("en")) and speak("hello", ...) on B, which has not finished binding, so that request goes nowhere. Later B's own onInit speaks "ami". The result is one utterance, two live engines, and neither of them is ever released. The new code keeps a single engine. The first tap creates it and stores "en"/"hello" as the pending request. The second tap sees an engine that is still starting, so it only replaces the pending request with "bn"/"ami". When onInit reports SUCCESS, "ami" is spoken once and the pending request is cleared. Only the newest request is spoken, which matches what QUEUE_FLUSH already does once the engine is running: the latest text wins.

I keep the engine in the existing public static textToSpeech field, and I keep its name and type. TranslateFragmentTest reads AdsConfig.textToSpeech through shadowOf, so that field has to go on holding the live engine after a speak call. The new state consists of two booleans, speechReady and speechFailed, plus the pending language and text. All of it is private. A ready engine is spoken to directly through a small speakNow helper, which now holds the setLanguage and speak calls together with the QUEUE_FLUSH comment. A starting engine only updates the pending request. When there is no engine, speak creates one from the application context, as it does now.

The stale-callback guard is the part that needs care. The listener has to know which engine it belongs to, but an anonymous class cannot refer to the variable that is receiving the constructor's result. So I keep the new engine in a one-element array captured by the listener, and onInit returns early when that engine is no longer the one in textToSpeech. That covers a callback that arrives after shutdownSpeech has nulled the field. It also covers a callback that arrives after a newer engine has replaced the old one. The platform can report a failed start synchronously, from inside the constructor, when no engine is available. In that case the array slot and the field are both still null, so they compare equal and the failure is recorded. Because the check is equality and not a null check, that path still works. A SUCCESS report probably always arrives later, through the service connection, so it finds the field already assigned.

On failure the present code drops the request silently and leaves the engine in the field. I record speechFailed and log the status. The next speak call then sees the failed engine, releases it through shutdownSpeech and starts a fresh one. Without that step a single failed start would make speak wait forever, because an engine that exists but is not ready looks like one that is still starting. I considered shutting the engine down inside onInit itself. I chose against it because in the synchronous case the field is assigned only after the constructor returns, so the callback would shut down nothing and the dead engine would be stored anyway.

The new shutdownSpeech method is public. It stops any utterance, calls shutdown, nulls the field and clears the flags and the pending request. Screens are meant to call it when they are destroyed. The next speak then starts over. No caller uses it yet, so the shared engine is never released until a screen opts in. Speech keeps working either way, because one shared engine is exactly what the app needs while it runs.

speakNow also checks the setLanguage result. For LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs that the engine default voice will be used, and then it still speaks. I deliberately do not drop the request there. Dropping it would change what callers get today, and a test engine may well report a language as unsupported while the existing test still expects the text to be spoken.

Callers see nothing different in speak's signature. getAdsControl, the intent helpers, the clipboard and the typeface loader are untouched. The class header comment and the speak Javadoc become false under the new lifecycle, so I rewrite both. The new header sentence says the engine is created once, kept in the static field, and released through shutdownSpeech.

One consequence for tests: the engine now outlives a single speak call, so static state can carry over between test methods. A test that expects a fresh engine should call shutdownSpeech in its teardown. The cases worth pinning down are these. Calling speak twice before onInit leaves the same instance in AdsConfig.textToSpeech, and after firing the captured listener with SUCCESS only the second text is the last spoken. A speak after SUCCESS speaks immediately without creating an engine. A listener fired with ERROR leads the next speak to put a different instance in the field. After shutdownSpeech the field is null, and a late SUCCESS from the old listener speaks nothing.

@@ -2,7 +2,7 @@
  * Static helpers used across the screens. getAdsControl parses the ads_control.json asset into
  * AdsControlNew with Gson on every call. The other helpers launch share, mail and store intents,
  * set the clipboard, speak text through TextToSpeech and load typefaces from assets. The speech
- * engine lives in a static field that speak replaces on every call.
+ * engine is created once, kept in a static field and released through shutdownSpeech.
  */
 package english.to.bangla.translator.utils;
 
@@ -34,6 +34,10 @@
     public static final String ADS_CONFIG_ASSET = "ads_control.json";
 
     public static TextToSpeech textToSpeech;
+    private static boolean speechReady;
+    private static boolean speechFailed;
+    private static String pendingLang;
+    private static String pendingText;
 
     /**
      * Reads the ad config asset; null when it can't be read, and the screens then show no ads.
@@ -78,23 +82,75 @@
     }
 
     /**
-     * Speaks the text in the language's locale once the speech engine is ready.
+     * Speaks the text in the language's locale. One engine serves the whole app: the first call
+     * starts it, and requests made while it starts wait for it, the newest replacing any older one.
      */
     public static void speak(final String lang, final String text, Context context) {
+        // An engine that failed to start is released so this call can try a fresh one.
+        if (textToSpeech != null && speechFailed) {
+            shutdownSpeech();
+        }
+        if (textToSpeech != null && speechReady) {
+            speakNow(lang, text);
+            return;
+        }
+        pendingLang = lang;
+        pendingText = text;
+        if (textToSpeech != null) {
+            // Still starting; onInit speaks the pending request.
+            return;
+        }
         // The application context keeps the engine from holding the calling screen. Speaking waits
-        // for onInit, since the engine can't speak before it reports SUCCESS; any other status
-        // drops the request silently.
-        textToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+        // for onInit, since the engine can't speak before it reports SUCCESS.
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // A late report from an engine that has since been shut down or replaced is ignored.
+                if (engine[0] != textToSpeech) {
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.setLanguage(new Locale(lang));
-                    // QUEUE_FLUSH discards anything still queued so the new text plays at once;
-                    // "translator" is the utterance id.
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "translator");
+                    speechReady = true;
+                    if (pendingText != null) {
+                        speakNow(pendingLang, pendingText);
+                    }
+                } else {
+                    // Nothing is spoken; the next call to speak starts a new engine.
+                    speechFailed = true;
+                    Log.d(TAG, "speak: engine failed to start, status " + status);
                 }
+                pendingLang = null;
+                pendingText = null;
             }
         });
+        textToSpeech = engine[0];
+    }
+
+    private static void speakNow(String lang, String text) {
+        int result = textToSpeech.setLanguage(new Locale(lang));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.d(TAG, "speak: no voice for " + lang + ", using the engine default");
+        }
+        // QUEUE_FLUSH discards anything still queued so the new text plays at once;
+        // "translator" is the utterance id.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "translator");
+    }
+
+    /**
+     * Stops any speech and releases the engine; meant for screens that are being destroyed. The
+     * next call to speak starts a new engine.
+     */
+    public static void shutdownSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        speechReady = false;
+        speechFailed = false;
+        pendingLang = null;
+        pendingText = null;
     }
 
     public static Typeface getTypeface(Context context, String assetPath) {
